When someone taps the update button and the link the server sent cannot be opened on that device, nothing happens except a log line. An optional prompt even closes, so the user believes the update has started. The plain backup dialog also closes on that tap when the update is mandatory, leaving the app usable without updating.

The button should fall back to the usual pages for the build's source when the server's link fails. If nothing opens, tell the user and keep the prompt up. A mandatory prompt must stay up after the tap in both forms.

The update button has one job: get the user to a page where the new build can be fetched. Today openStore makes one choice up front, either the server's storeUrl or a link derived from APP_SOURCE, and launches it once. Everything sits in a single try whose catch only writes a warning. If the chosen link cannot be launched, the user sees no page and no message.

The server branch is the weakest. A non-blank storeUrl becomes a view intent straight away, with no second option behind it, although the same function already knows good links for every build source. Those links are reserved for the case where storeUrl is blank. So a server link that one device cannot handle is worse for that user than no server link at all.

The callers make this harder to notice. In the sheet, the click listener calls openStore and then dismisses whenever force is false, because openStore returns nothing that could tell it how the launch went. A failed tap and a successful tap therefore end the same way for the prompt. The user is left in the app with the sheet gone and no reason to think the update did not start.

The plain dialog has a related fault. Its positive button is registered through the builder, and an AlertDialog closes itself after such a handler runs. With force set, the dialog cannot be cancelled and has no later button, yet one press on the update button removes it, whether or not a page opened. The sheet does not behave that way: with force set, its update button leaves it open. Both are forms of the same prompt and should agree.

I want openStore to work through an ordered list and stop at the first link that launches. The server's link comes first when it is not blank, since the server may know something the build does not. After it come the links for the build's source: for the two store sources, the store app's own scheme and then the matching web page, and for any other source the direct download page. These are the same addresses as now, in the same order of preference, only reachable in more situations.

The current code decides between the store app and its web page by calling resolveActivity before launching. I could keep that check and extend it to the server's link, but asking first and launching second is two answers to one question. On newer Android versions, package visibility rules can also make resolveActivity return null for an app that is installed, depending on what the manifest declares, which I would still have to check. Attempting the launch and moving on when it throws gives the real answer, and it also covers a handler that resolves but refuses to start.

That leads to three small pieces. updateLinks builds the list from the package name and storeUrl, launchLink tries one entry and returns true or false, and openStore runs any over the list, which stops at the first true. At most one page opens per tap. I apply distinct to the list because the server may well send exactly the link the build would have used, and trying an identical link twice only repeats the failure.

Take an optional prompt in a build with a non-store source, where storeUrl is the text "update-page", a value with no scheme. At present it is not blank, so the intent is built from it, startActivity finds no handler and throws, the catch logs, and the sheet is dismissed. With the new behaviour "update-page" fails and is logged, DIRECT_DOWNLOAD_URL is tried next, and if a browser takes it openStore returns true and the sheet closes with the page in front of the user.

Now take a blank storeUrl, a store source and a device without that store app. At present resolveActivity returns null, the web page is launched and the function returns early. Under the new lines the store scheme throws, one warning is logged, and the web page is launched as the second entry. The user gets the same page as before, so the ordinary path does not shift. The only difference is one extra log line.

When every link fails, most likely because no browser is available, the user needs to hear about it. openStore then shows a long toast with a short Persian text asking for a browser and a retry, in the tone of the file's other texts. I keep this inside openStore so the sheet and the plain dialog cannot drift apart. A further dialog on top of the prompt would be heavier than the situation needs, and in the mandatory case it would stack two windows.

The sheet's listener then dismisses only if a page opened and force is false. A mandatory sheet stays up in every case, as it does now, and an optional one survives a failed tap so the user can try again. The later button and cancelling are untouched, so an optional prompt never traps anyone after a failure.

For the plain dialog, the handler has to be attached after show, by fetching the positive button and setting its click listener directly. Passing null to the builder still creates the button with its label, and replacing the listener stops the automatic close, so the same condition as in the sheet can decide. The visible consequence is that a mandatory plain dialog is still there when the user comes back from the store, which is the intent of the flag. The negative button keeps its builder handler, since closing is all it does.

Some things I leave alone on purpose. openStore accepts actionType without reading it, and I have no basis in this code for giving it a meaning, so it is still passed through. FLAG_ACTIVITY_NEW_TASK stays on every launch. The main activity calls check inside its own try and takes no result from it, so nothing changes for that call. The note on DIRECT_DOWNLOAD_URL says the page is opened only when no storeUrl is sent, which stops being true, so it must be reworded along with the file's opening summary.

A test should pin down the order and the stopping rule with an activity whose startActivity throws for chosen links. A working server link should give exactly one launch. A failing one should be followed by the source's own links in order, and a server link equal to the store link should be attempted once. With everything failing, the toast appears and both prompt forms remain showing, while a successful tap closes them only when force is false. The plain dialog with force set deserves its own case, because its automatic closing is easy to bring back by moving the handler into the builder again.

@@ -4,7 +4,9 @@
  * without both success and updateAvailable, fills defaults for a blank title or message, and hands
  * the fields to showDialog. showDialog builds a bottom sheet on the UI thread and, if that throws,
  * falls back to a plain AlertDialog with the same texts. Both routes send the update button to
- * openStore, and the force flag blocks cancelling and hides the later option.
+ * openStore, and the force flag blocks cancelling and hides the later option. openStore tries the
+ * server's link, then the links for this build's source, and reports whether one opened; if none
+ * did, a toast says so and the prompt stays up.
  */
 package com.selvenia.melkfori.appsys
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.Request
 import com.android.volley.Response
@@ -36,9 +39,13 @@
 
     private const val ENDPOINT = "https://api.app.example/api/update_check"
 
+    /** Shown when none of the update links could be opened. */
+    private const val OPEN_FAILED_MESSAGE =
+        "باز کردن لینک آپدیت ممکن نشد. لطفا یک مرورگر نصب یا فعال کنید و دوباره امتحان کنید."
+
     /**
-     * Opened only when the server sends no storeUrl and the build's source is neither of the two
-     * store sources.
+     * Used only by builds whose source is neither of the two store sources, when the server sends
+     * no storeUrl or the one it sent cannot be opened.
      */
     private const val DIRECT_DOWNLOAD_URL = "https://www.app.example/download"
     private const val BAZAAR_PACKAGE = "com.farsitel.bazaar"
@@ -138,8 +145,9 @@
 
                 // دکمۀ اصلی
                 sheet.findViewById<Button>(R.id.btn_update_now)?.setOnClickListener {
-                    openStore(activity, storeUrl, actionType)
-                    if (!force) dialog.dismiss()
+                    // If nothing opened, the sheet stays so the user can try again.
+                    val opened = openStore(activity, storeUrl, actionType)
+                    if (opened && !force) dialog.dismiss()
                 }
 
                 // دکمۀ لغو (فقط اگر force نباشد)
@@ -175,63 +183,70 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(!force)
-                .setPositiveButton(R.string.update_btn_now) { _, _ ->
-                    openStore(activity, storeUrl, actionType)
-                }
-            // The negative button exists only when not forced; AlertDialog buttons dismiss the
-            // dialog after their handler, so even in force mode the fallback closes once the
-            // update button is pressed.
+                .setPositiveButton(R.string.update_btn_now, null)
+            // The negative button exists only when not forced.
             if (!force) {
                 builder.setNegativeButton(R.string.update_btn_later) { d, _ -> d.dismiss() }
             }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(!force)
             dialog.show()
+            // A handler given to the builder would always dismiss the dialog afterwards. Set on
+            // the button itself after show, it closes under the same rule as the sheet.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                val opened = openStore(activity, storeUrl, actionType)
+                if (opened && !force) dialog.dismiss()
+            }
         } catch (e: Exception) {
             Log.w("UpdateChecker", "نمایش دیالوگ پشتیبان هم ناموفق: ${e.message}")
         }
     }
 
-    private fun openStore(activity: Activity, storeUrl: String, actionType: String) {
+    /**
+     * Opens the first update link that launches and returns true. If none does, tells the user
+     * and returns false, so the caller can keep its prompt up.
+     */
+    private fun openStore(activity: Activity, storeUrl: String, actionType: String): Boolean {
+        // any stops at the first link that launches, so one tap opens at most one page.
+        val opened = updateLinks(activity.packageName, storeUrl).any { launchLink(activity, it) }
+        if (!opened) {
+            Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
+
+    /** The links to try for an update, in order of preference. */
+    private fun updateLinks(pkg: String, storeUrl: String): List<String> {
+        val links = mutableListOf<String>()
+        // URI مستقیم از سرور
+        if (storeUrl.isNotBlank()) links.add(storeUrl)
+        // Store source builds try that store app's own URI scheme, then its web page; every other
+        // source uses the direct download page.
+        when (BuildConfigHelper.APP_SOURCE) {
+            "bazaar" -> {
+                links.add("bazaar://details?id=$pkg")
+                links.add("https://cafebazaar.ir/app/$pkg")
+            }
+            "myket" -> {
+                links.add("myket://comment?id=$pkg")
+                links.add("https://myket.ir/app/$pkg")
+            }
+            else -> links.add(DIRECT_DOWNLOAD_URL)
+        }
+        // The server may send the very link the build would use; trying it twice is pointless.
+        return links.distinct()
+    }
+
+    /** Returns false, after logging, when the link cannot be launched, e.g. no app handles it. */
+    private fun launchLink(activity: Activity, link: String): Boolean {
         try {
-            // A non-blank storeUrl from the server is opened directly without checking that any
-            // app can handle it; a failure lands in the catch below.
-            val i = if (storeUrl.isNotBlank()) {
-                // URI مستقیم از سرور
-                Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-            } else {
-                // در غیاب storeUrl، لینک استِور مناسب بر اساس APP_SOURCE
-                val pkg = activity.packageName
-                // Store source builds use that store app's own URI scheme; every other source
-                // opens the direct download page.
-                val uri = when (BuildConfigHelper.APP_SOURCE) {
-                    "bazaar" -> "bazaar://details?id=$pkg"
-                    "myket"  -> "myket://comment?id=$pkg"
-                    else     -> DIRECT_DOWNLOAD_URL
-                }
-                Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                    // If no installed app handles the store scheme, the matching web page is
-                    // opened instead, and because apply is inline this return leaves openStore and
-                    // skips the launch below.
-                    if (resolveActivity(activity.packageManager) == null &&
-                        (BuildConfigHelper.APP_SOURCE == "bazaar" ||
-                        BuildConfigHelper.APP_SOURCE == "myket")) {
-                        // فالبک وب در غیاب برنامهٔ بازار / مایکت
-                        val fallback = if (BuildConfigHelper.APP_SOURCE == "bazaar")
-                            "https://cafebazaar.ir/app/$pkg"
-                        else
-                            "https://myket.ir/app/$pkg"
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(fallback)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        return
-                    }
-                }
-            }
-            // Any launch failure, such as no activity handling the URI, is only logged.
-            activity.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return true
         } catch (e: Exception) {
             Log.w("UpdateChecker", "هدایت به استور ناموفق: ${e.message}")
+            return false
         }
     }
 }
